When an image download for a diary block fails or is cut off partway, whatever had arrived can be left at the requested local path, where it passes for a finished picture, and a good image already there may be ruined. That path should only ever receive a completely downloaded image, and success should be reported only once it is in place. If it cannot be put there, that counts as a failed download.

downloadImage hands localPath straight to CommonBuild.getImageRequest, so the transfer most likely writes into the final file from its first byte. onFailure then passes the error to the superclass, reports false and shows a toast, but does nothing here about the file. DownResponseHandler might clean up after itself; that still has to be checked. Even if it does, it cannot help when the process dies mid-transfer, because no callback runs then. Anything that later tests whether localPath exists would take a fragment for a finished image.

Take localPath as /sdcard/diary/a.jpg and a connection that drops halfway. Today the callback gets false, yet a.jpg probably holds half a picture, and if a good a.jpg was there before, it has been overwritten. With the new code the half picture sits in a sibling such as a.jpg.12345.tmp, which is deleted before false is reported, and a.jpg is exactly as it was: absent or still good. When the transfer completes, the sibling is renamed to a.jpg and only then does the callback get true.

The simpler cure is to delete localPath in onFailure. I reject it because it would also throw away a good image from before the attempt, and it does nothing for a process killed halfway. Writing next to the target and renaming covers both cases. Keeping the temporary file in the same directory matters: a rename there stays on one file system, is cheap enough for a callback, and on Android replaces an existing target. The system cache directory could be on another volume, where the rename would fail.

The temporary name carries System.nanoTime() so that two downloads aimed at the same localPath do not share a working file. With a fixed name, the first to finish would move it away and the second would find nothing to rename, turning a good download into a reported failure. The price is that a killed process can leave a stray .tmp file behind, which I accept since it never carries the image's own name. renameTo signals trouble only through its return value, so I have to check it; a false result takes the same route as a network error, through one helper that deletes the temporary file, calls back with false and then shows the toast in the present order.

The signature and the null second argument stay, so the editor that calls downloadImage on its current image layout needs no change. One thing to verify is that super.onSuccess does not depend on the final path, since it now runs before the rename. Tests should pin four cases: success leaves the full file at localPath by the time true arrives; failure with no earlier file leaves nothing at localPath; failure with an earlier file leaves its bytes untouched; and a rename that cannot succeed, for instance because localPath is a directory, gives exactly one false and no leftover temporary file.

@@ -16,6 +16,8 @@
 import calnofen.xiaoxiaotu.com.advance.ui.other.net.response_handler.DownResponseHandler;
 import calnofen.xiaoxiaotu.com.advance.util.view.ToastUtil;
 import calnofen.xiaoxiaotu.com.advance.util.web.NetCallbacks;
+
+import java.io.File;
 
 public class RichImageRelativeLayout extends RelativeLayout {
 
@@ -49,23 +51,39 @@
      * Downloads asynchronously and reports true on success or false on failure, always with a null
      * second argument, so the callback must be non-null. On failure, the callback runs before the
      * toast is shown.
+     *
+     * The data goes to a temporary file beside localPath and is moved there only when complete, so
+     * a failed download leaves localPath as it was. A failed move counts as a failed download.
      */
     public void downloadImage(String serverPath, final String localPath, final NetCallbacks.LoadResultCallback<Boolean> callback) {
 
-        HttpClient.getInstance().download(CommonBuild.getImageRequest(serverPath, localPath), new DownResponseHandler(context) {
+        // unique per call, so that downloads to the same localPath do not share a temporary file
+        final String tempPath = localPath + "." + System.nanoTime() + ".tmp";
+        final File tempFile = new File(tempPath);
+
+        HttpClient.getInstance().download(CommonBuild.getImageRequest(serverPath, tempPath), new DownResponseHandler(context) {
             @Override
             public void onSuccess(HttpResponse response) {
                 super.onSuccess(response);
-                callback.report(true, null);
+                if (tempFile.renameTo(new File(localPath))) {
+                    callback.report(true, null);
+                } else {
+                    finishFailedDownload(tempFile, callback);
+                }
             }
 
             @Override
             public void onFailure(int statusCode, ResponseNode responseNode) {
                 super.onFailure(statusCode, responseNode);
-                callback.report(false, null);
-                ToastUtil.makeToast(context, "图片下载失败");
+                finishFailedDownload(tempFile, callback);
             }
         });
     }
 
+    private void finishFailedDownload(File tempFile, NetCallbacks.LoadResultCallback<Boolean> callback) {
+        tempFile.delete();
+        callback.report(false, null);
+        ToastUtil.makeToast(context, "图片下载失败");
+    }
+
 }
